The view-state check in the provider test only confirms that each key provider's name loads as a ViewModel and that the factory builds exactly that class. It never checks that the names are distinct. If two key providers return the same name, one view state would shadow another in the graph's map, and the test would still pass. The test should fail when a name repeats.

`assertViewStatesBuilt` collects the names from nineteen key providers into an array. For each name it loads the class with `Class.forName`, narrows it with `asSubclass(ViewModel.class)`, and asks the `ViewModelProvider` for it. It then compares the built object's class name with the requested name. Each name is judged on its own. The javadoc above the test says these names key the graph's map. Two providers that hand back the same string would therefore collide in that map, and one view state would probably become unreachable through its intended key. The loop cannot notice this, because a repeated name loads, builds and compares just as well the second time.

Here is an example. Suppose `optionsmenu.OptionsMenuViewStateKey.provide()` is copied from the settings key and returns the same string as `settings.SettingsViewStateKey.provide()`. Today both iterations resolve that class, the factory builds it, and both `assertEquals` calls succeed. The real options-menu view state is never looked up, and nothing fails. With the new check, the second occurrence fails the test, and the message names the duplicated string. When all nineteen names differ, which is the intended state, every iteration adds a fresh entry and the test behaves exactly as before.

To detect repeats I track the names already seen in a `HashSet` and assert that `seen.add(name)` returns true. This happens inside the existing loop, before the class is resolved, so a duplicate is reported as a duplicate and not masked by some later failure. There are other options. I could compare the array length with the size of a set built from it, but a single count mismatch would not say which name repeats. Sorting and comparing neighbours would reorder the checks for no benefit. The per-iteration assertion keeps the existing order of lookups, and its message points straight at the offending name.

This needs three new imports: `assertTrue` alongside the other static JUnit asserts, and `java.util.HashSet` and `java.util.Set`. I place the `java.util` imports between the `com` and `kotlin` groups, which follows the file's alphabetical grouping. No existing assertion is loosened. The `Class.forName`, `asSubclass` and `assertEquals` steps stay exactly as they are, and so does the comment saying that only names in the array are checked, which remains true. I add a short comment that explains why uniqueness matters, so that a later maintainer who appends a key provider understands that a repeated name is a failure, not a harmless redundancy.

A null name from a provider would still fail inside `Class.forName`, as it does today, because `HashSet` accepts a single null and only a second null would trip the new assertion first. That is acceptable, since either way the test fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.KeyguardManager;
@@ -31,6 +32,9 @@
 import com.iosphone.callsandbackup.ui.main.MainActivity;
 import com.iosphone.callsandbackup.ui.main.MainViewStateKey;
 import com.velmevan.www.chooloolib.ui.call.CallViewStateKey;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.ContinuationInterceptor;
 
@@ -130,7 +134,12 @@
             contactssuggestions.ContactsSuggestionsViewStateKey.provide(), callitems.CallItemsViewStateKey.provide(),
             optionsmenu.OptionsMenuViewStateKey.provide(), settings.SettingsViewStateKey.provide(),
         };
+        // Each name keys one entry in the graph's map, so two key providers giving the same name
+        // would leave one view state unreachable while every lookup below still passes. A repeated
+        // name therefore fails here, before its class is resolved.
+        Set<String> seen = new HashSet<>();
         for (String name : names) {
+            assertTrue("view state name given by more than one key provider: " + name, seen.add(name));
             // Class.forName fails if a name is not a loadable class, and asSubclass throws
             // ClassCastException if the class is not a ViewModel.
             Class<? extends ViewModel> type = Class.forName(name).asSubclass(ViewModel.class);
